The theme book-list screen can show tab buttons that disagree with the visible page. When it opens, the pager is asked to show page 0, but it already shows page 0, so the page-selected callback never runs and the first tab is checked only if the layout happens to check it. Selecting a page also only checks the new button and never clears the old ones. The result is that no tab or two tabs can look active. Exactly one tab should be checked at all times, and it should be the one for the visible page, from the first frame on.

The activity keeps three RadioButtons and a ViewPager in step by hand. A click on a button moves the pager to a page index, and onPageSelected checks a button for the page index it receives. The cursor image under the tabs is moved separately, from onPageScrolled, through setCursorOffset. The mapping between buttons and pages is written out twice, once as an if/else chain in onClick and once as another chain in onPageSelected. The page order itself comes from the fragment list built in getViews.

The first weakness is at startup. findViews sets the adapter and then calls viewPager.setCurrentItem(0), followed by setCursorOffset(0, 0f). A freshly adapted pager already sits on item 0. The support ViewPager only dispatches onPageSelected when the item actually changes, so this call most likely reaches no listener. Nothing in the code checks benzhouzuireRb when the screen opens. The cursor is placed by hand, but the button state is left to whatever the layout declares. The activity's header comment promises that selecting a page checks its button. For the initial page that is never done in code.

The second weakness is in onPageSelected. It calls setChecked(true) on one button and never sets the others to false. The buttons probably sit in a RadioGroup in the layout, and then the group clears the old one. The code, though, should not depend on that to stay correct, because nothing here enforces it. If the buttons are not grouped, swiping from page 0 to page 2 leaves benzhouzuireRb checked and also checks zuiduoshoucangRb. A click behaves the same way, since a RadioButton checks itself on click before onClick runs.

I want one ordered array of the three buttons, in the same order as the fragments: benzhouzuire, zuixinfabu, zuiduoshoucang. onPageSelected then walks the array and sets each button's checked state to whether its index equals pos. That makes the state complete for every page, not just the new one. onClick looks the clicked view up in the same array and moves the pager to that index. The back and operate branches stay as they are. With this, the page order lives in the fragment list and in the array, side by side in findViews. It is no longer spread over two if/else chains that could drift apart.

For startup, I keep setCurrentItem(0) so the pager's target stays the same. Right after it, I read getCurrentItem(), pass that to onPageSelected directly, and place the cursor at that index with offset 0. Calling the listener method myself is simpler than adding a separate sync routine, and it uses exactly the same code path a real page change uses. Using getCurrentItem() rather than a literal 0 keeps the button and the cursor tied to whatever the pager really shows. The cursor position at rest does not change. With a 1080 px screen, mTabWidth is 360, and with bmpW 60 the cursor lands at 0 + 360 − 180 − 30 = 150, before and after.

An alternative the code hints at is to set the initial page through a value other than the current one, so that the pager fires the callback itself. That would briefly build and show the wrong page and scroll, which is worse. Another is to leave the initial check to the layout XML. That is exactly the implicit dependency that makes the screen fragile, so I prefer to set it from code.

Now the examples. On opening today, onPageSelected is not called, so which buttons are checked depends on the layout alone. Afterwards, onPageSelected(0) runs, benzhouzuireRb is true, and zuixinfabuRb and zuiduoshoucangRb are false. For a swipe from page 0 to page 2 with ungrouped buttons, today both the first and third buttons end up checked. Afterwards the loop leaves only the third one checked. If the buttons are grouped, the visible result of a swipe is the same as today, so nothing regresses there.

Edge cases: onPageSelected only ever receives indexes 0 to 2, because the adapter holds three fragments. An out-of-range pos would simply leave all buttons unchecked instead of throwing. indexOfTab returns -1 for any view that is not a tab, and then onClick falls through to the header buttons as before. The cursor is still not moved from onPageSelected, on purpose: during a smooth scroll from a click, that callback fires before the scroll ends. Moving the cursor there would make it jump ahead of the pages, and onPageScrolled already moves it smoothly. The mTabWidth comment stays true, because it is still assigned before the first setCursorOffset call.

The activity's header comment has to mention that the other buttons are cleared and that the first page's button is checked on opening. The findViews comment about the page indexes has to refer to the new array instead of to onClick and onPageSelected. No public names change. The menu dialog opens the activity with a plain Intent, and the test builds it with Robolectric's setup, and both keep working.

A test should build the activity and assert that the benzhouzuire button is checked and the other two are not, immediately after setup. It should also call onPageSelected(2) and assert that only zuiduoshoucangRb is checked. Finally, it should click zuixinfabuRb and assert that the pager's current item becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Shows three theme book-list tabs, each a GeneralListFragment in a ViewPager queried with type 1,
  * 2 or 3. The radio buttons and the pager stay in step: clicking a button selects its page, and
- * selecting a page checks its button. A cursor image slides under the tabs as the pager scrolls,
+ * selecting a page checks its button and unchecks the other two. The button of the first page is
+ * checked from code when the screen opens. A cursor image slides under the tabs as the pager scrolls,
  * moved by a matrix translation based on a third of the screen width. The header's operate button
  * opens a ZhuTiMenuDialog, and the activity implements that dialog's listener with createShuDan
  * and myShuDan.
@@ -39,6 +40,8 @@
 	private RadioButton zuiduoshoucangRb;
 	private RadioButton benzhouzuireRb;
 	private RadioButton zuixinfabuRb;
+	// The tab buttons in page order, so the button at index i belongs to page i of the pager.
+	private RadioButton[] tabButtons;
 	private ViewPager viewPager;
 	private ImageButton backButton;
 	private ImageView cursorIv;
@@ -75,8 +78,10 @@
 				.findViewById(R.id.header_item_back_bt);
 		contentTv =  (TextView) super.findViewById(R.id.header_item_content_tv);
 		
-		// The order of the fragment list fixes the page indexes used in onClick and
-		// onPageSelected: 0 is benzhouzuire, 1 is zuixinfabu and 2 is zuiduoshoucang.
+		// The order of the fragment list must match the order of tabButtons: 0 is benzhouzuire,
+		// 1 is zuixinfabu and 2 is zuiduoshoucang.
+		tabButtons = new RadioButton[] { benzhouzuireRb, zuixinfabuRb,
+				zuiduoshoucangRb };
 		viewPager.setAdapter(new GeneralListPagerAdapter(
 				getSupportFragmentManager(), getViews()));
 		viewPager.setOnPageChangeListener(this);
@@ -91,7 +96,11 @@
 		contentTv.setText("主题书单");
 		
 		viewPager.setCurrentItem(0);
-		setCursorOffset(0, 0f);
+		// The pager already shows page 0, so setCurrentItem does not call onPageSelected here.
+		// Check the matching tab by hand so the buttons agree with the page from the start.
+		int current = viewPager.getCurrentItem();
+		onPageSelected(current);
+		setCursorOffset(current, 0f);
 
 	}
 
@@ -129,12 +138,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.activity_zhutishudan_benzhouzuire_rb) {
-			viewPager.setCurrentItem(0);
-		} else if (v.getId() == R.id.activity_zhutishudan_zuixinfabu_rb) {
-			viewPager.setCurrentItem(1);
-		} else if (v.getId() == R.id.activity_zhutishudan_zuiduoshoucang_rb) {
-			viewPager.setCurrentItem(2);
+		int page = indexOfTab(v);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
 		}else if (v.getId() == R.id.header_item_back_bt) {
 			super.finish();
 		}else if (v.getId() == R.id.header_item_operate_bt) {
@@ -157,13 +163,21 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		if (pos == 0) {
-			benzhouzuireRb.setChecked(true);
-		} else if (pos == 1) {
-			zuixinfabuRb.setChecked(true);
-		} else if (pos == 2) {
-			zuiduoshoucangRb.setChecked(true);
-		}
+		// Set every tab, not only the selected one, so no earlier button stays checked even when
+		// the buttons are not managed by a group.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(i == pos);
+		}
+	}
+
+	// Returns the page index of a tab button, or -1 if the view is not one of the tabs.
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
